Every time the page admin post screen resumes, it fetches both the draft and the scheduled list, although only one tab is on screen. Coming back from composing or editing a post therefore always costs two requests, and one of them is often for a list the user never looks at.

On resume, only the visible tab should load. The other tab should load when the user next switches to it, once per resume, so that it still ends up current. It may show its earlier content until that load finishes. Pull-to-refresh must keep reloading the visible tab every time.

The cost comes from onResume. It calls fetchDraftPost and fetchScheduledPost on adminPostViewModel one after the other, with no condition. The comment above the calls gives the reason: returning from the compose or edit screens should show current data without a manual pull. That goal is sound, but the code reaches it by loading a list the user may never open.

The guarantee I have to keep is narrower than what the code does. A list has to be current when the user looks at it, not at the moment the fragment resumes. So a resume should make both lists out of date, refetch the one in view, and leave the other one marked until its tab is selected. That needs a small piece of state in the fragment, which I call staleTabs.

The fragment is the right owner for that state. It holds the pager, so it knows which position is current, and it is the one that asks for the fetches. The view model is obtained through sharedViewModel, so other fragments of the activity may hold the same instance. Teaching it about visible tabs would tie it to this pager, and changing what its fetch functions do could surprise another caller.

One alternative is to move each fetch into the onResume of the draft and scheduled fragments, since a FragmentStateAdapter normally resumes only the current page. That spreads the refresh policy over three classes, while onRefresh here would still need to know which list belongs to which position. It would also refetch on every tab switch, even without a new resume of the screen, which is more traffic than I want.

Another alternative is a time limit, where a list counts as fresh for some seconds. I reject it because a user who has just edited a post and returned within that limit would see the old version. Marking everything stale on each resume needs no such number and has no such gap.

The selection signal is already within reach. onPageChangeCallback is a ViewPager2.OnPageChangeCallback that only overrides onPageScrollStateChanged today, to switch swipeRefreshLayout on and off. Overriding onPageSelected in the same object covers both a swipe and a tap on a tab, because TabLayoutMediator drives the same pager. The rule that enables the swipe layout only in SCROLL_STATE_IDLE stays as it is.

ViewPager2 can also report onPageSelected for the initial page during its first layout, and that must not cause a second request. It does not. If the report arrives after the resume, the current tab has already left staleTabs, so refreshIfStale does nothing. If it arrives before the first resume, staleTabs is still empty and nothing is fetched either. Later, onResume marks both tabs and loads the current one.

Here is one concrete run. The screen resumes with currentItem equal to 0. The present lines call fetchDraftPost and fetchScheduledPost. The new lines put DRAFT and SCHEDULED into staleTabs, then remove DRAFT and call only fetchDraftPost. When the user moves to position 1, the present callback makes no fetch, while the new one finds SCHEDULED in the set, removes it and calls fetchScheduledPost. Going back to position 0 fetches nothing, because DRAFT is no longer in the set.

A second run concerns the pull gesture. With currentItem equal to 1, onRefresh calls fetchScheduledPost today, and it must do so on every pull, whether or not the list is marked stale. The new onRefresh therefore goes to refresh directly and skips the stale check. Because refresh also clears the mark, a pull never leaves behind a mark that would trigger a second load of the same list. A position outside the known tabs still does nothing, since PostTab.at returns null for it.

This change would add another mapping from position to list, and the present code already has several. The fragments list relies on its order, onRefresh has a when over DRAFT_POSITION and SCHEDULED_POSITION, and the tab titles have another when over the same constants. If these drift apart, lazy loading would silently refresh the wrong list. I put the title, the fragment factory and the fetch call into one private enum, PostTab, whose declaration order gives the pager position, and I derive the others from it. Both constants are private, so nothing outside the class can depend on them.

The visible difference is the moment after a switch. The hidden tab used to be loaded in advance, whereas now it may show its earlier content, or probably an empty or loading state on the first visit, until the response arrives. I considered fetching as soon as the pager enters the dragging state to shorten that moment. An abandoned drag would then cause exactly the kind of request I am trying to avoid, so I wait for the selection.

Failures deserve a thought as well. The mark is cleared when the fetch starts, not when it succeeds, so a failed load is not repeated by switching tabs back and forth. The user can pull to retry, and the next resume marks the tab again. Tracking success would mean observing results from the view model, and that is more than this need justifies.

One assumption still has to be checked: that nothing in the view model needs the hidden list to be loaded before its tab is first selected. The two fetches are separate functions called independently, and onRefresh already runs either one alone, so they are probably independent. Any code that looks a post up in a list the user has not opened yet would, however, find less than it does now.

A test should pin down the call counts on the view model. A resume on position 0 calls fetchDraftPost once and fetchScheduledPost never, and selecting position 1 then calls fetchScheduledPost exactly once. Switching to and fro adds no calls until another resume, after which only the current tab is fetched at first. Two pulls on the same tab give two fetches of that list, and the titles still read draft for position 0 and scheduled for position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's draft and scheduled posts as two swipeable tabs and turns view-model events into
- * navigation and toasts. Both lists are refetched on every resume. Pull-to-refresh reloads only
- * the list chosen by the current pager position, and it is disabled while the pager scrolls. Click
+ * navigation and toasts. Every resume marks both lists as stale: the visible one is refetched at
+ * once, and the hidden one when its tab is next selected. Pull-to-refresh reloads only the list
+ * chosen by the current pager position, and it is disabled while the pager scrolls. Click
  * events from the view model open the compose or edit screens, and delete successes show a toast.
  * An event-bus subscription lets a delete request posted elsewhere reach the view model.
  */
@@ -51,16 +52,26 @@
     private var pageAdminPostFragmentStateAdapter by autoCleared<PageAdminPostFragmentStateAdapter>()
 
     /**
-     * The list order fixes the tab positions: index 0 is drafts and 1 is scheduled, matching
-     * DRAFT_POSITION and SCHEDULED_POSITION used by onRefresh and the tab titles.
-     */
-    private val fragments = listOf<Fragment>(
-        PageAdminPostDraftFragment.newInstance(),
-        PageAdminPostScheduledFragment.newInstance()
-    )
-
-    // Swipe-to-refresh is only allowed while the pager is idle
+     * One fragment per PostTab, in declaration order, so a pager position always means the same
+     * tab here, in onRefresh and in the tab titles.
+     */
+    private val fragments: List<Fragment> = PostTab.values().map { it.newFragment() }
+
+    /**
+     * Tabs whose list has not been fetched since the last resume. A tab leaves the set as soon as
+     * its fetch starts, so each resume costs at most one automatic fetch per tab.
+     */
+    private val staleTabs = mutableSetOf<PostTab>()
+
+    // Swipe-to-refresh is only allowed while the pager is idle, and selecting a tab loads its list
+    // if that has not happened since the last resume
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may also report the initial page here. onResume has then either fetched it
+            // already or not marked it yet, so it is not loaded twice.
+            refreshIfStale(position)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             binding.swipeRefreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
         }
@@ -125,10 +136,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists are refetched on every resume, so returning from the compose or edit screens
-        // shows current data without a manual pull.
-        adminPostViewModel.fetchDraftPost()
-        adminPostViewModel.fetchScheduledPost()
+        // Either list may have changed while the user was on the compose or edit screens. The
+        // visible one is refetched now, and the hidden one waits until its tab is selected, so
+        // both show current data without a manual pull.
+        staleTabs.addAll(PostTab.values())
+        refreshIfStale(binding.pagerHost.currentItem)
     }
 
     override fun trackingScreenName() {}
@@ -140,11 +152,9 @@
 
     override fun onRefresh() {
         // Only the visible tab reloads: pulling while position 1 is shown fetches scheduled posts
-        // and leaves drafts untouched, and any other position does nothing.
-        when (binding.pagerHost.currentItem) {
-            DRAFT_POSITION -> adminPostViewModel.fetchDraftPost()
-            SCHEDULED_POSITION -> adminPostViewModel.fetchScheduledPost()
-        }
+        // and leaves drafts untouched, and an unknown position does nothing. A pull is an explicit
+        // request, so it fetches even when the list is not stale.
+        PostTab.at(binding.pagerHost.currentItem)?.let { refresh(it) }
     }
 
     private fun initViews() {
@@ -184,15 +194,31 @@
     }
 
     private fun setupTabLayoutAndViewPager() {
-        // Titles use the same position constants as onRefresh, and an unknown position gets an
+        // Titles come from the same PostTab entries as the pages, and an unknown position gets an
         // empty title.
         TabLayoutMediator(binding.tabLayout, binding.pagerHost) { tab, position ->
-            tab.text = when (position) {
-                DRAFT_POSITION -> getString(R.string.page_admin_post_draft_tab_item)
-                SCHEDULED_POSITION -> getString(R.string.page_admin_post_scheduled_tab_item)
-                else -> ""
-            }
+            tab.text = PostTab.at(position)?.let { getString(it.titleRes) }.orEmpty()
         }.attach()
+    }
+
+    /**
+     * Fetches the list of the tab at this position unless that already happened since the last
+     * resume.
+     */
+    private fun refreshIfStale(position: Int) {
+        val tab = PostTab.at(position) ?: return
+        if (tab in staleTabs) {
+            refresh(tab)
+        }
+    }
+
+    /**
+     * Fetches the tab's list unconditionally. The mark is cleared when the fetch starts, so a
+     * failed load is retried by a pull or the next resume and not by switching tabs.
+     */
+    private fun refresh(tab: PostTab) {
+        staleTabs.remove(tab)
+        tab.fetch(adminPostViewModel)
     }
 
     /**
@@ -212,8 +238,30 @@
         binding.pagerHost.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
-    companion object {
-        private const val DRAFT_POSITION = 0
-        private const val SCHEDULED_POSITION = 1
+    /**
+     * The tabs of this screen. The declaration order is the pager order: position 0 is drafts and
+     * 1 is scheduled. Each entry keeps its title, its page and its fetch together, so that they
+     * cannot get out of step.
+     */
+    private enum class PostTab(
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+        val fetch: (PageAdminPostViewModel) -> Unit
+    ) {
+        DRAFT(
+            R.string.page_admin_post_draft_tab_item,
+            { PageAdminPostDraftFragment.newInstance() },
+            { it.fetchDraftPost() }
+        ),
+        SCHEDULED(
+            R.string.page_admin_post_scheduled_tab_item,
+            { PageAdminPostScheduledFragment.newInstance() },
+            { it.fetchScheduledPost() }
+        );
+
+        companion object {
+            /** Returns the tab shown at a pager position, or null if there is none. */
+            fun at(position: Int): PostTab? = values().getOrNull(position)
+        }
     }
 }
